The stand-in server that tests install for web service replies only answers: it keeps no trace of what the app sent. A test can check how the app handles a reply, but it cannot check that the app called the service at all, how many times, or with which parameters or request body. Tests should be able to read, after the calls, every request the stand-in answered in order, with its method, address and body. Existing tests that only treat the result as something to close must keep compiling and behave exactly as they do now.

Today reply builds an HttpServer on a free local port and registers one handler for "/". That handler turns the fixed body into UTF-8 bytes, sends a 200 with that length and closes the exchange. It then points Constants.WebServiceUrl at the server and returns a lambda Closeable that stops the server and restores the saved URL. The handler never looks at the request, so whatever the app asked for is lost. A test that sends the app into an error path with a reply such as the responseCode -1 body can see the dialog or the empty list that follows. It cannot tell whether that screen came from the reply or from a call that was never made, and it cannot check which unit, day or action the app asked about.

What I want is for the object that reply returns to remember each request it answered, in order, and to hand those records to the test. Every caller I know of writes try (Closeable server = TestSupport.reply(...)), so the return type has to stay assignable to Closeable. A small public static nested class, Reply, that implements Closeable does that. The existing try blocks keep compiling and still only close it. A new test can declare the variable as TestSupport.Reply and call its accessors inside the try block, after the app has made its calls.

I considered having reply take a list to fill, or a callback, because the handler lambda already suggests that style. A caller-supplied list, though, would be written from the server's dispatcher thread while the test reads it. Every caller would then have to pick a thread-safe list. Keeping the records inside the returned object lets me put the locking in one place. It also keeps the present single-argument signature, so nothing that compiles today has to change.

There are two pieces of information per call. One is the method with the request URI, for example "GET /" followed by any query the app attaches. The other is the request body, which matters if the app posts its parameters instead of putting them in the query. I expose them as calls() and bodies(), two lists with matching positions. I did not merge them into one formatted string, because a test that only cares about the query should not have to parse a body out of it. Each accessor returns a copy wrapped as unmodifiable, so a test holding the list does not see it change under it, and cannot change the record.

Order of operations inside the handler matters. Work from AsyncTask runs inline on the calling thread, so the app's HTTP client blocks until it reads the response. If I record the request before sendResponseHeaders, then by the time the client has its answer, the call is already listed. A test that reads calls() right after the action or an idle never misses the last request. Recording and reading both go through synchronized methods, so the two lists always grow together and the copies are taken consistently.

To read the request body I need the whole stream as UTF-8. InputStream.readAllBytes is not available everywhere the Android test toolchain may compile against. A plain loop into a ByteArrayOutputStream with a small buffer is safe on Java 8. A GET with no body gives an empty string, and that is what bodies() holds at that position. The handler lambda may already throw IOException, so the helper can propagate it too.

Closing behaves as it does now. close stops the server with stop(0) and then puts the saved URL back into Constants.WebServiceUrl, in that order. The override declares no checked exception, which is still a valid Closeable, and try-with-resources accepts it. The comment that explained stop(0) moves with the code into close. The doc comment on reply and the file's header comment have to mention that the result now lists the calls it answered, or they describe only half of what reply gives.

As an example, take reply("var r={\"responseCode\":\"-1\"};") while the app makes a single GET to the base URL with a query naming a unit. Today the test only gets a Closeable, and the request is dropped. With the new lines, calls() holds one entry, the method "GET" followed by the URI path "/" with that query, and bodies() holds one empty string. If the app makes no call inside the window, both lists are empty. A test can assert that as well, which today it cannot distinguish from a call whose reply was ignored.

A second case is a POST. If the app posts a form body, bodies() gets the decoded UTF-8 text at the same index as the "POST /..." entry. Accented text such as Camión comes back intact, because I decode with the same UTF_8 constant the handler already uses to encode the reply.

What a test should pin down is this. After one action inside the try block, calls() has exactly one entry starting with the expected method, and its URI or body names the expected parameter. The existing AlertsTest, ReportTest and RouteTest blocks must still pass unchanged, since their replies are identical. New imports are needed for ByteArrayOutputStream, InputStream, ArrayList, Collections and List. No other file needs to change.

@@ -4,7 +4,8 @@
  * looper, where fragment commits and posted work wait. screen, row and dialogMessage read what is
  * currently showing. reply swaps the static Constants.WebServiceUrl to a local HttpServer and puts
  * the old value back on close, so the calls must happen inside that window, and tests sharing that
- * static field must not overlap.
+ * static field must not overlap. The Reply it returns also lists, in order, each call the server
+ * answered, with its method, request URI and body.
  */
 package com.galdetix.moviltrack;
 
@@ -26,12 +27,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Starts the app and the web service stand-in for the tests, and runs the main looper. */
 public class TestSupport {
@@ -117,13 +123,19 @@
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Until closed, every web service call gets body as its reply. */
-    public static Closeable reply(String body) throws IOException {
+    /**
+     * Until closed, every web service call gets body as its reply; the result lists the calls it
+     * answered.
+     */
+    public static Reply reply(String body) throws IOException {
         String url = Constants.WebServiceUrl;
         // Port 0 lets the system choose a free port, so this server cannot clash with the port of
         // the Python service.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        Reply reply = new Reply(server, url);
         server.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so a call that has its answer is already listed.
+            reply.record(exchange.getRequestMethod() + " " + exchange.getRequestURI(), read(exchange.getRequestBody()));
             // The length header counts UTF-8 bytes, not characters: a body containing Camión is
             // one byte longer than its length in chars.
             byte[] bytes = body.getBytes(UTF_8);
@@ -134,11 +146,51 @@
         server.start();
         // Only calls that read the static URL after this point reach this server.
         Constants.WebServiceUrl = "http://localhost:" + server.getAddress().getPort() + "/";
-        return () -> {
+        return reply;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), UTF_8);
+    }
+
+    /** The server that reply starts, with the calls it has answered so far. */
+    public static final class Reply implements Closeable {
+        private final HttpServer server;
+        private final String url;
+        private final List<String> calls = new ArrayList<>();
+        private final List<String> bodies = new ArrayList<>();
+
+        private Reply(HttpServer server, String url) {
+            this.server = server;
+            this.url = url;
+        }
+
+        private synchronized void record(String call, String body) {
+            calls.add(call);
+            bodies.add(body);
+        }
+
+        /** Each call answered so far, in order, as its method and request URI, such as GET /. */
+        public synchronized List<String> calls() {
+            return Collections.unmodifiableList(new ArrayList<>(calls));
+        }
+
+        /** The request body of each call, at the same position as in calls; empty when none came. */
+        public synchronized List<String> bodies() {
+            return Collections.unmodifiableList(new ArrayList<>(bodies));
+        }
+
+        @Override
+        public void close() {
             // stop(0) shuts down without waiting for open exchanges; after that, the saved URL
             // comes back.
             server.stop(0);
             Constants.WebServiceUrl = url;
-        };
+        }
     }
 }
